When several Guild announcements are due at once, they go out to the network in arbitrary order. A backlog builds up when the server has been down past the fifteen-minute mark, or when no player was online to carry plugin messages. In that case the messages, and the matching website news, can reach the network out of order, with a later sighting announced before an earlier one. Due announcements should go out oldest first. Sightings with the same due time should keep the order in which they were recorded, including after a restart.

The delivery task runs once per second. It walks over a copy of `pending`, skips keys that are already sent or whose `.due` time is still in the future, and sends each remaining key in turn. `pending` is a `HashSet<String>` of name-based UUID strings. Its iteration order follows the hash codes of those strings, not when the sightings happened. As long as announcements fall due one at a time, this never matters.

It does matter when more than one entry is due at the same tick. That happens in two ordinary situations. The first is a restart that comes more than fifteen minutes after some sightings. The constructor rebuilds `pending` from disk, and the first run sends every overdue entry at once. The second is a stretch with no players online. The carrier lookup fails, the loop does `continue`, and entries pile up until someone joins.

Take sighting A, announced at t=1000 with due 901000, and sighting B, announced at t=2000 with due 902000. Suppose nobody is online between 890000 and 950000. When a player joins at 950000, both entries pass the due check in the same run. The send order is whatever order the hash set gives for the two UUID strings, so B can be broadcast and posted to the website before A. With the change, both are first collected as due, sorted by `.due`, and sent as A then B. The website news follows the same order, because it is sent right after each plugin message.

There are two ways to get order back. One is to sort by due time alone. The other is to also keep the order in which entries were stored. Two sightings announced within the same millisecond get equal due times, and a sort on due alone would leave them in hash order again. So I turn `pending` into a `LinkedHashSet`, which keeps insertion order, and sort with `List.sort`. That sort is stable for object lists, so equal due times keep their insertion order. The field type stays `Set<String>`, so nothing else needs to change. After a restart, the constructor fills `pending` from `state.getKeys(false)`. A loaded YamlConfiguration probably returns keys in file order, and the file is saved in insertion order, so the tie-break should survive restarts too.

I thought about keying a sorted map on the due time instead. That would need a tie-breaker of its own, and it would duplicate what the YAML already stores under `.due`. Reading `.due` from `state` while sorting keeps a single source of truth. The number of due keys in any one run is small, so sorting every second costs nothing worth mentioning.

In the loop, I first gather the unsent keys whose due time is at or before one `now` taken at the start of the run. Then I sort them and iterate that separate list. Iterating a separate list still lets `pending.remove(key)` run inside the loop safely, which is why the original code copied the set. A key that is in `pending` but already marked sent is still skipped and left alone, as before. The body of the loop stays exactly as it is: the network flag check, the carrier lookup, the BungeeCord payload, the failure `continue`, and the save after each delivery. If there is no carrier, every entry in the run still fails the same way, so nothing later can overtake an earlier entry.

Taking `now` once means an entry that falls due in the middle of a run waits for the next second. That is harmless. It also means all entries in one run are compared against the same moment. The comments about why the loop iterates a copy, and about how `pending` is rebuilt, need rewording so they describe the ordering and the separate due list.

A test should store two entries with due times in the opposite order to their hash order, make both overdue, and check the order of the plugin messages. A second test should give two entries the same due time and check that they go out in the order they were announced, both before and after reloading the state.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,16 +31,17 @@
     private final YamlConfiguration state;
     /**
      * In-memory index of unsent keys, kept in step with the sent flags so deliver never scans the
-     * whole file.
+     * whole file. It keeps insertion order, which deliver uses to order entries with equal due
+     * times.
      */
-    private final Set<String> pending = new HashSet<>();
+    private final Set<String> pending = new LinkedHashSet<>();
 
     ArrakisAnnouncements(DuneCore plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "arrakis-announcements.yml");
         this.state = YamlConfiguration.loadConfiguration(file);
-        // Rebuilds the pending set from disk, so entries stored before a restart are still
-        // delivered.
+        // Rebuilds the pending set from disk in file order, so entries stored before a restart are
+        // still delivered, and in the order they were stored.
         for (String key : state.getKeys(false)) {
             if (!state.getBoolean(key + ".sent")) {
                 pending.add(key);
@@ -78,12 +81,20 @@
     }
 
     private void deliver() {
-        // Iterate over a copy because delivered keys are removed from pending inside the loop.
-        for (String key : new ArrayList<>(pending)) {
-            if (state.getBoolean(key + ".sent")
-                    || state.getLong(key + ".due") > System.currentTimeMillis()) {
-                continue;
+        long now = System.currentTimeMillis();
+        // Collect the due entries and send them oldest first, so a backlog after downtime or an
+        // empty server reaches the network in the order the sightings happened. The sort is
+        // stable, so entries with equal due times keep the insertion order of pending.
+        List<String> dueKeys = new ArrayList<>();
+        for (String key : pending) {
+            if (!state.getBoolean(key + ".sent") && state.getLong(key + ".due") <= now) {
+                dueKeys.add(key);
             }
+        }
+        dueKeys.sort(Comparator.comparingLong((String key) -> state.getLong(key + ".due")));
+        // Iterate over the separate due list because delivered keys are removed from pending
+        // inside the loop.
+        for (String key : dueKeys) {
             String message = state.getString(key + ".message", "");
             if (plugin.getConfig().getBoolean("network.enabled", true)) {
                 // Plugin messages need an online player to travel through; retry later otherwise.
